Every details screen built on this base activity is forced into portrait, and a subclass has no way to ask for anything else. A screen that shows wide content, such as a document or a video lesson, cannot choose landscape or let the device rotate it. The base class should let each subclass state the orientation it wants. Portrait stays the default, so existing screens behave exactly as they do today. The Android 8.0 safeguard for translucent or floating themes must keep working for any orientation that locks the screen. It should be skipped when the requested orientation does not lock.

Today `onCreate` has only two outcomes. On Android 8.0, if `isTranslucentOrFloating()` reports true, it calls `setRequestedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`. In every other case it passes `SCREEN_ORIENTATION_PORTRAIT`. Portrait is hard-coded in that `else` branch. Because `onCreate` calls `super.onCreate` first and sets the orientation afterwards, a subclass that tries its own `setRequestedOrientation` before calling super has its choice overwritten. The only escape is to set it again after super returns, which duplicates the 8.0 workaround or ignores it.

The cleanest fix is a protected hook that `onCreate` asks for the wanted orientation. It returns `SCREEN_ORIENTATION_PORTRAIT` unless overridden. I prefer this to a constructor argument or a field: the subclasses are activities the framework instantiates, so they have no constructor to pass anything through. A method override is also the usual pattern for per-activity configuration in this hierarchy. The four subclasses extend this class, call `super.onCreate`, and do not override anything orientation-related. With the default they keep getting exactly what they get now.

The 8.0 workaround needs a small refinement once the orientation is no longer fixed to portrait. The platform only rejects a translucent or floating activity when it requests a fixed orientation: portrait, landscape, their reverse, sensor and user variants, or locked. `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_USER` and similar values are harmless. So `onCreate` first checks whether the preferred orientation is fixed. It pays for the reflective call only when it is, and only on 8.0. For a non-fixed value the short-circuit `&&` skips `isTranslucentOrFloating()` entirely, and the requested value is applied unchanged. That avoids a reflective call into a hidden API whose result would not change anything. A private static `isFixedOrientation` with a `switch` over the `ActivityInfo` constants keeps that rule in one readable place. The constants are compile-time ints, so using the API 18 ones such as `SCREEN_ORIENTATION_LOCKED` does not require a runtime check.

Worked examples. With no override on an 8.0 device whose theme is translucent: the current code yields `SCREEN_ORIENTATION_UNSPECIFIED`. The new code gets `SCREEN_ORIENTATION_PORTRAIT` from the hook, sees it is fixed, finds the theme translucent, and also yields `SCREEN_ORIENTATION_UNSPECIFIED`. With no override on an opaque theme, both versions yield portrait.

A subclass that overrides the hook to return `SCREEN_ORIENTATION_SENSOR` cannot express that at all today. With the new lines it gets `SCREEN_ORIENTATION_SENSOR` on every version, without reflection. If it returns `SCREEN_ORIENTATION_LANDSCAPE` on a translucent 8.0 window, it still falls back to unspecified.

One edge case is timing. The hook runs inside the base `onCreate`, right after `super.onCreate`. That is before the subclass's own `onCreate` body runs. An override should therefore return a constant, or something derived from the intent, rather than state the subclass initialises later. I will say so in the method's comment. Another edge case is a reflection failure in `isTranslucentOrFloating()`. It still returns false, but now that means "use the preferred orientation" rather than "use portrait". The comment inside that method currently says it "selects portrait", so that comment has to change, along with the file header that describes the class as locking portrait.

Nothing else changes. `dispatchTouchEvent` and the `TouchInterceptor` handling are untouched. No existing name is renamed, and the 8.0 check still compares `SDK_INT` with `VERSION_CODES.O` for equality, exactly as before.

A test should pin down three things. Without an override the requested orientation is portrait on a normal version. A subclass returning landscape gets landscape on a non-8.0 version. On 8.0 a non-fixed preference is applied as-is. The translucent 8.0 fallback to unspecified for a fixed preference is harder to test, because it depends on the hidden method. It probably needs a device or emulator test with a translucent theme rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Base activity that locks portrait orientation and lets TouchInterceptor see every touch event
- * first. Only on Android 8.0 does onCreate check whether the window theme is translucent or
- * floating, by calling a hidden platform method through reflection. When it is, orientation is
- * left unspecified instead.
+ * Base activity that locks the orientation chosen by getPreferredOrientation (portrait unless a
+ * subclass overrides it) and lets TouchInterceptor see every touch event first. Only on Android
+ * 8.0, and only when that orientation is a fixed one, does onCreate check whether the window
+ * theme is translucent or floating, by calling a hidden platform method through reflection. When
+ * it is, orientation is left unspecified instead.
  */
 package com.jallenix.cloudmaster.activity.base;
 
@@ -22,12 +23,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int orientation = getPreferredOrientation();
         // A translucent or floating activity must not lock its orientation on Android 8.0
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isFixedOrientation(orientation)
+                && isTranslucentOrFloating()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(orientation);
         }
+    }
+
+    /**
+     * Returns the ActivityInfo.SCREEN_ORIENTATION_* value this activity should request.
+     * Subclasses may override it to allow landscape or rotation. It is called from onCreate
+     * before the subclass's own onCreate body runs, so it should not depend on state that
+     * the subclass initialises there.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -45,7 +58,7 @@
         try {
             // Reads the internal Window attribute array and passes this theme's values for it to
             // the hidden static ActivityInfo.isTranslucentOrFloating. Any reflection failure is
-            // printed and leaves the result false, which selects portrait.
+            // printed and leaves the result false, which keeps the preferred orientation.
             Class clazz = Class.forName("com.android.internal.R$styleable");
             Field field = clazz.getField("Window");
             int[] ints = (int[]) field.get(null);
@@ -64,4 +77,22 @@
         }
         return result;
     }
+
+    // Only these orientations lock the screen and are rejected for translucent windows on 8.0.
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
